Only inputs whose value type is exactly MockMultipartFile turn a POST test request into a multipart request. A project that records file uploads with its own subclass of MockMultipartFile, or with another test file type, gets a plain POST, and the generated test never sends the file. I need a way to name additional file-upload value types when the handler is set up. The current behaviour must stay the default.

For a method whose first mapping annotation yields "post", getHttpMethod streams the path's method inputs and keeps the first one whose value type equals the literal string "org.springframework.mock.web.MockMultipartFile". If one matches, the verb becomes "multipart". That choice then selects the multipart statement producer and the static import of MockMvcRequestBuilders.multipart. The comparison is an exact string match against one hard-coded name. An input recorded as a subclass of MockMultipartFile, such as a project's own test file wrapper, does not match. The request then goes out as a plain post and the file content never reaches the controller in the generated test.

I could widen the check to anything whose name ends in "MultipartFile". That guesses too much, because it would also catch the interface type and unrelated classes. The handler has no class hierarchy information to reason about subclasses, so an explicit set of accepted fully qualified names fits better. The set always contains MockMultipartFile. A second constructor takes a list of extra names, and the no-arg constructor passes an empty list. The two template classes call new CreateObjectActStageWebMvcHandler() and the WebFlux subclass relies on the implicit super() call, so all of them keep compiling and behave as they do now. The set is built once, wrapped as unmodifiable and stored in a final field. The filter then becomes a membership test on that set. I add the java.util imports for Set, LinkedHashSet and Collections next to the existing List import.

Take a post method with one input of value type "org.springframework.mock.web.MockMultipartFile" and the default constructor. Today that gives "multipart", and it still does. Now take a post method whose input is recorded as "com.example.TestUploadFile". Today that gives "post". With a handler built from a list containing that name it gives "multipart", so the multipart producer is used and MockMvcRequestBuilders.multipart is imported. With the default constructor it still gives "post". A PUT method with the same input still gives "put", because the check sits inside the httpMethod.equals("post") branch. A name given twice, or MockMultipartFile itself passed again, does no harm because the set removes duplicates. Whether the multipart producer can turn a custom subclass value into a file part probably depends on how that value is rendered, and that still has to be checked. The handler only decides the verb.

I update the comment above the filter, because it now says only exact MockMultipartFile inputs switch the verb. I also add a short Javadoc on the new constructor that explains what the names mean.

A test should cover three cases: the default constructor keeps treating a MockMultipartFile input on a post mapping as multipart; a configured extra type switches post to multipart and adds the multipart static import; the same extra type on a non-post mapping leaves the verb alone.

@@ -23,9 +23,34 @@
 import ai.ixnevio.core.generator.util.SpringMappingAnnotation;
 import ai.ixnevio.core.parser.model.Annotation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateObjectActStageWebMvcHandler extends ClassDataHandler {
+
+    private static final String MOCK_MULTIPART_FILE_TYPE =
+            "org.springframework.mock.web.MockMultipartFile";
+
+    // Fully qualified value types whose presence among the inputs of a "post" switches the verb
+    // to "multipart". MockMultipartFile is always included.
+    private final Set<String> multipartFileValueTypes;
+
+    public CreateObjectActStageWebMvcHandler() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Also treats inputs whose value type is one of the given fully qualified names as file
+     * uploads, for example a project's own subclass of MockMultipartFile.
+     */
+    public CreateObjectActStageWebMvcHandler(List<String> additionalMultipartFileValueTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(MOCK_MULTIPART_FILE_TYPE);
+        types.addAll(additionalMultipartFileValueTypes);
+        this.multipartFileValueTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
@@ -91,11 +116,12 @@
         String httpMethod = getHttpMethodFromAnnotation(annotation);
         if (httpMethod.equals("post")) {
             // The check compares the value type's fully qualified name, so only inputs recorded as
-            // exactly MockMultipartFile switch the verb to "multipart".
+            // exactly MockMultipartFile, or as one of the additional types given to the
+            // constructor, switch the verb to "multipart".
             InputParameter multipartFileInputParameter = pathLevelDataForHandlers.getMethodInputs()
                     .stream()
-                    .filter(i -> i.getValue().getValueType()
-                            .equals("org.springframework.mock.web.MockMultipartFile")).findFirst()
+                    .filter(i -> multipartFileValueTypes.contains(i.getValue().getValueType()))
+                    .findFirst()
                     .orElse(null);
             if (multipartFileInputParameter != null) {
                 httpMethod = "multipart";
